The battery voltage is always polled once per second, and nothing can change that rate. An installation that wants lighter polling, or a slower adapter that needs more time between readings, has to live with the hard-coded one-second delay. The delay between checks should be configurable through the global system setting `system.india.batterymonitor.interval`, in milliseconds. It should take effect without a restart, and today's one-second behaviour should remain the default.

Today addVoltageReading notifies the listener and, when the listener returns true and the status is non-negative, schedules the next checkBatteryVoltage through WorkUtilities.scheduleTimedTask with the constant INTERVALL. That constant is 1000L and is the only thing that decides the delay. The service already reads its status panel location from a global setting, GSS_KEY_STATUSPANEL, through IntegrationFrameManager.getSettingsService(). A second system setting for the delay therefore fits the way this class is already configured, and needs no new API for callers. ServiceStarter constructs the service with no arguments, so a constructor parameter or setter would not reach it anyway.

I will add a second key next to GSS_KEY_STATUSPANEL and a private helper that returns the delay to use. The scheduling call will use that helper instead of INTERVALL. I considered caching the value the way configurationURL is cached. That cache means a changed status panel setting is never seen again, which is exactly what I do not want for a tuning knob. Reading the setting on each reschedule costs one settings lookup per reading, which is negligible next to a vehicle measurement. It also means a changed value applies from the next cycle on. INTERVALL stays as the default, and its meaning does not change.

The fallbacks need care, because a bad setting must never break or speed up the loop. If the setting is missing or blank, the helper quietly returns INTERVALL. If it is not a number, Long.parseLong throws, and the exception is caught, logged as a warning and answered with INTERVALL. If the settings service itself throws, the same catch covers it. Zero or a negative number would make the loop spin or behave oddly, so only strictly positive values are taken. Anything else is logged and replaced by INTERVALL. The value is trimmed so that stray whitespace from an editor does not count as invalid. The retry rule itself, listener consent plus status_ >= 0, stays exactly as it is. The comment above the scheduling call currently states "INTERVALL (1000 ms)" and must be reworded to name the configurable delay.

Some examples. With no setting present, the next check is scheduled 1000 ms later, both now and after the change. With the setting "5000", the present code still waits 1000 ms, and the new code waits 5000 ms. With "abc" or "0", the new code logs a warning and waits 1000 ms, the same as today.

A test should stub the settings service and pin down four cases: the default for a missing value, a positive value passed through, a fallback for non-numeric, zero and negative values, and a fallback when the lookup throws. It should also check that a negative status still schedules nothing, whatever the setting says.

@@ -45,6 +45,8 @@
     private static final Logger LOGGER = LogManager.getLogger(BatteryMonitoringServiceImpl.class);
     /** systemsetting to store URL for status panel configuration */
     private static final String GSS_KEY_STATUSPANEL = "system.india.statusdisplay";
+    /** systemsetting to override the retry interval in milliseconds */
+    private static final String GSS_KEY_INTERVAL = "system.india.batterymonitor.interval";
     /** retry: 1 second */
     private static final long INTERVALL = 1000L;
     /** configuration URL */
@@ -242,11 +244,39 @@
         // returns.
         if (repeat && status_ >= 0)
         {
-            // The next check runs INTERVALL (1000 ms) later and calls checkBatteryVoltage
-            // directly. The loop therefore continues until the listener returns false or a
-            // negative status occurs.
-            WorkUtilities.scheduleTimedTask(() -> { checkBatteryVoltage(listener_); }, INTERVALL, false);
-        }
+            // The next check runs after the configured interval (INTERVALL, 1000 ms, by default)
+            // and calls checkBatteryVoltage directly. The loop therefore continues until the
+            // listener returns false or a negative status occurs.
+            WorkUtilities.scheduleTimedTask(() -> { checkBatteryVoltage(listener_); }, getRetryInterval(), false);
+        }
+    }
+
+    /**
+     * Get retry interval. The setting is read on every reschedule so a change applies to the next cycle.
+     * @return delay in milliseconds before the next check; {@linkplain #INTERVALL} when the
+     * global setting is missing, not a number or not positive
+     */
+    private long getRetryInterval()
+    {
+        try
+        {
+            GlobalSettingsService gss = IntegrationFrameManager.getSettingsService();
+            String value = gss.getSystemSetting(GSS_KEY_INTERVAL);
+            if (value != null && !value.trim().isEmpty())
+            {
+                long interval = Long.parseLong(value.trim());
+                if (interval > 0L)
+                {
+                    return interval;
+                }
+                LOGGER.warn("ignoring non-positive battery check interval: " + value);
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("cannot read battery check interval, using default", e);
+        }
+        return INTERVALL;
     }
 
     /**
